Creating a PIN never gets past its first step. With pin code id 102 the screen model prepares a "create" and a "repeat" step, but every digit goes into "create", and typing stops there.

After the fourth digit, entry should move on to "repeat" with the length back at zero, and the screen should be able to observe the current step. A matching repeat should publish a valid `pinStatus` with a readable PIN. A mismatch should publish an error and restart at "create". Further typing or deleting withdraws either result. Setting the id again must keep progress. "confirm" and "login" entry stays as it is.

`setPinCodeId` builds a list of `PinStep` objects: id 102 gives "create" and "repeat", and id 103 puts "confirm" in front of those two. However, `addSymbol` and `clearSymbol` both work on `steps[0]` only. The later steps are therefore created but never receive a digit, and neither input method publishes a `PinStatus`. The sequence of steps exists as data, and what is missing is a position in it and a rule for moving.

With id 102, suppose the user types 1, 2, 3, 4 and then 1, 2, 3, 4 again. At present the first four presses leave `steps[0].pin` as "1234" and `pinLength` at 4. The next four presses fail the `steps[0].pin.length < 4` check, so they only set the length to 4 again. The "repeat" step still holds an empty pin, and no status is produced.

I keep the list and add a `stepIndex`, so that input always goes to `steps[stepIndex]`. Flattening everything into one eight-digit buffer would also separate the two entries, but it would ignore the `PinStep` structure that is already there. It would also make deleting a digit on the second entry harder to reason about. An index is the smallest state that gives the existing list a meaning.

The fourth digit triggers `completeStep`, which decides by the step's title. A "create" step opens the next step, and a "repeat" step is compared with the one before it. "confirm" and "login" match neither branch, because accepting them depends on the stored PIN, which is a separate piece of work. Their entry stays at four digits, as it does now. This means that id 103 still waits on "confirm", and its later steps become useful only once something advances past it.

Since the titles now control behaviour, a typo in one of them would silently stop the flow. I therefore put "create" and "repeat" into constants that are used both when the steps are built and when they are completed. The string values do not change, so anything that reads a title gets the same text.

With the new lines, the same eight presses go differently. The fourth press sets the length to 4, then `openStep(1)` sets it to 0 and publishes the "repeat" step. The eighth press finds "1234" in both steps and publishes a status with `isValid` true and `pin` "1234". If the second entry is 1, 2, 4, 3 instead, both pins are reset, the index returns to 0, the length is 0, and the status carries the error "PIN codes do not match".

`PinStatus` takes a `pin` argument but does not keep it, so an observer could learn that creation succeeded without knowing what was created. Making `pin` a property solves that, and existing constructor calls still compile because the parameter's name, position and default stay the same. `isBioAuth` has no part in this flow, so it remains a plain parameter, and the comment on the class has to say so.

A result must not outlive the entry it describes. If the error stayed in the LiveData while the user typed a new PIN, a recreated view would receive it again. `clearResult` therefore publishes an empty `PinStatus` when the user types into a step that is not full, or deletes a digit, but only if the last status was valid or had an error. For "login" and "confirm" no status is ever published by this code, so `clearResult` returns at once and observers see nothing new.

A press on a full step needs care as well. After a successful repeat the step still holds four digits, so checking only for a length of 4 would publish success again on every extra press, and an observer that navigates on success could do so twice. I record `wasFull` before adding the symbol and complete the step only when this press filled it. The length is still set to 4 on an extra press, as it is today.

`PinFragment` calls `setPinCodeId` with its navigation argument, and it probably does so again when its view is recreated while the view model survives. At present a second call appends the same steps again, which goes unnoticed because only the first one is used. Clearing and rebuilding the list would throw away a half-finished creation. Instead, a call on a non-empty list returns early, so the digits and the position are kept and the LiveData objects still hold the current values.

The order inside `openStep` and the mismatch branch is deliberate. The index is set before anything is published, so an observer that reacts at once finds the model already on the new step. On a mismatch the error comes after "create" is open again, so a screen that clears its message on a step change does not wipe the error. One visual consequence is that the fourth dot is replaced by zero dots within the same call. I accept that, because a delay would open a window in which deleting a digit conflicts with the pending move.

Tests should cover id 102 with a matching repeat, checking the observed step, the length and the status including its `pin`. They should also cover a mismatch followed by a successful second attempt, which proves that both pins were reset, and a ninth press after success, which must not publish a second result. Deleting on an empty "repeat" step should leave the length at 0 and the "create" pin untouched. Finally, a second `setPinCodeId(102)` halfway through should change nothing, and four digits with id 104 should stop at length 4 with no status.

@@ -1,7 +1,8 @@
 /*
  * Holds PIN entry state: a list of steps built from a pin code id, with digits typed into the
- * first step and that step's length published for the dots view. setPinCodeId must be called
- * before addSymbol or clearSymbol, since both index the first step.
+ * current step and that step's length published for the dots view. A filled "create" step leads
+ * to "repeat", whose outcome is published as the pin status. setPinCodeId must be called before
+ * addSymbol or clearSymbol, since both index the current step.
  */
 package by.brilato.feature.pin.presentation
 
@@ -30,16 +31,23 @@
             return status
         }
 
+    private val currentStep = MutableLiveData<PinStep>()
+    val pinStep: LiveData<PinStep>
+        get() {
+            return currentStep
+        }
+
     private val steps = ArrayList<PinStep>()
+    private var stepIndex = 0
 
 
     /**
-     * only isValid and error are kept as properties, while pin and isBioAuth are plain constructor
-     * parameters
+     * isValid, pin and error are kept as properties, while isBioAuth is a plain constructor
+     * parameter; pin is filled only when a new pin has been created
      */
     class PinStatus(
         val isValid: Boolean = false,
-        pin: String = "",
+        val pin: String = "",
         val error: String = "",
         isBioAuth: Boolean = false
     )
@@ -59,21 +67,25 @@
         // lowers the length by one but never below zero, so at 0 it becomes -1 and is clamped back
         // to 0, and dropLast on an empty pin leaves it empty
         pinLength.value = ((pinLength.value ?: 0) - 1).coerceAtLeast(0)
-        steps[0].pin = steps[0].pin.dropLast(1)
+        val step = steps[stepIndex]
+        step.pin = step.pin.dropLast(1)
+        clearResult()
     }
 
     // the pin code id selects the sequence of entry steps
     fun setPinCodeId(value: Int) {
+        // a repeated call keeps the steps and the digits already entered
+        if (steps.isNotEmpty()) return
         when (value) {
             102 -> {
-                steps.add(PinStep(title = "create", step = 1))
-                steps.add(PinStep(title = "repeat", step = 2))
+                steps.add(PinStep(title = TITLE_CREATE, step = 1))
+                steps.add(PinStep(title = TITLE_REPEAT, step = 2))
             }
 
             103 -> {
                 steps.add(PinStep(title = "confirm", step = 1))
-                steps.add(PinStep(title = "create", step = 2))
-                steps.add(PinStep(title = "repeat", step = 3))
+                steps.add(PinStep(title = TITLE_CREATE, step = 2))
+                steps.add(PinStep(title = TITLE_REPEAT, step = 3))
             }
             104 -> {
                 steps.add(PinStep(title = "confirm", step = 1))
@@ -82,26 +94,77 @@
                 steps.add(PinStep(title = "login", step = 1))
             }
         }
+        openStep(0)
 
     }
 
     /**
-     * input is capped at four digits: with pin "123" a press gives "1234" and length 4, and a
-     * fifth press is ignored so the length stays 4
+     * each step is capped at four digits: with pin "123" a press gives "1234" and length 4, which
+     * completes the step; if the step stays open, a fifth press is ignored and the length stays 4
      */
     fun addSymbol(symbol: String) {
         // viewModelScope runs on the main thread, so LiveData values can be set directly
         viewModelScope.launch {
-            // если количество введенной длины меньше 4, добавляем символ в pin нулевого шага
-            if (steps[0].pin.length < 4) {
-                steps[0].pin += symbol
+            val step = steps[stepIndex]
+            val wasFull = step.pin.length >= PIN_LENGTH
+            // если количество введенной длины меньше 4, добавляем символ в pin текущего шага
+            if (!wasFull) {
+                clearResult()
+                step.pin += symbol
             }
             // проверяем длину пина и выставляем длину pin код
-            if (steps[0].pin.length <= 4) {
-                pinLength.value = steps[0].pin.length
+            if (step.pin.length <= PIN_LENGTH) {
+                pinLength.value = step.pin.length
+            }
+            // only the press that fills the step completes it
+            if (!wasFull && step.pin.length == PIN_LENGTH) {
+                completeStep(step)
             }
         }
     }
 
+    // other steps need the stored pin to be accepted, so the entry stays on them
+    private fun completeStep(step: PinStep) {
+        when (step.title) {
+            TITLE_CREATE -> openStep(stepIndex + 1)
+            TITLE_REPEAT -> checkRepeatedPin(step)
+        }
+    }
+
+    private fun checkRepeatedPin(repeated: PinStep) {
+        // "create" always stands directly before "repeat"
+        val createIndex = stepIndex - 1
+        val created = steps[createIndex]
+        if (created.pin == repeated.pin) {
+            status.value = PinStatus(isValid = true, pin = created.pin)
+            return
+        }
+        created.reset()
+        repeated.reset()
+        openStep(createIndex)
+        status.value = PinStatus(error = REPEAT_ERROR)
+    }
+
+    private fun openStep(index: Int) {
+        stepIndex = index
+        pinLength.value = steps[index].pin.length
+        currentStep.value = steps[index]
+    }
+
+    // a published result no longer holds once the entry changes
+    private fun clearResult() {
+        val last = status.value ?: return
+        if (last.isValid || last.error.isNotEmpty()) {
+            status.value = PinStatus()
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val TITLE_CREATE = "create"
+        const val TITLE_REPEAT = "repeat"
+        const val REPEAT_ERROR = "PIN codes do not match"
+    }
+
 
 }
